The album list shows every album at once, and there is no way to narrow it down. Once someone has downloaded many albums, finding one means scrolling the whole list. The list should be able to show only the albums whose name contains a given piece of text, ignoring upper and lower case. Clearing the text, or giving only spaces, should bring back the full list. Adding albums while a filter is active should keep the filter working. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the `ArrayList<ItemAlbum>` that it gets in its constructor. `getCount` returns `mListItemAlbum.size()`, `getItem` returns `mListItemAlbum.get(position)`, and `getView` starts with `mListItemAlbum.get(position)`. There is no point where anything could decide which albums appear. Every album in the list gets a row. To narrow the list, something has to stand between those positions and the backing list.

The header comment makes a promise that I want to keep for the normal case. The adapter reads the same list the activity fills, without copying it. The activity passes its own `mListItem` straight into the constructor, so it probably appends to that list and then notifies the adapter. If I copied the list up front, an album added after construction would be missed. So with no filter set, the adapter keeps reading `mListItemAlbum` directly. Only while a filter is active does it serve a separate list that holds the matching subset. A small private accessor, `getShownList`, returns one list or the other. `getCount`, `getItem` and `getView` all go through it, so they always agree on what a position means.

The other obvious approach is to compute matches inside `getCount` and `getView` on every call. I reject it. `getView` is called for each visible row on every scroll. Scanning the whole album list on each of those calls, just to find the n-th match, is wasteful. It also leaves no single point where the matching rule lives. I also decide against Android's `Filterable` and `Filter`. They filter on a background thread and publish the results asynchronously. That is more machinery than a name match over a list that is already in memory needs, and it would add a second moment at which the data can change.

The filtered list has to stay in step with the backing list. I see two moments when it can go stale: when the filter text changes, and when the activity changes its list. For the first, the public `setFilter` normalises the text and calls `notifyDataSetChanged`, which rebuilds the subset. For the second, I override `notifyDataSetChanged` itself. It rebuilds first and then calls `super`. The activity already has to call that method after changing the list, because a `ListView` cannot cope with the count changing silently. Hooking the rebuild there means the activity needs no new call.

Normalising works like this. A null text, or one that is empty after trimming, sets the filter to null, which means "show everything". Any other text is trimmed and lower-cased once. Each album name is then lower-cased and checked with `contains`. I use plain `toLowerCase()` to match the file's own `toUpperCase()` call. I deliberately use null rather than an empty string as the "no filter" marker. That way the check is a plain null test and does not rest on comparing against a literal. An album whose name is null simply never matches a filter. It does not throw while the subset is built, although the display code still expects non-null names when such an album is shown unfiltered. A `getFilter` getter lets the activity restore the text, for example after a configuration change.

Here is an example. Say the backing list holds albums named Default, animals and Cars. Without a filter, `getCount` returns 3, as now, and position 1 shows "Animals" through the existing upper-casing. After `setFilter("AN")`, the text becomes "an". "default" does not contain it, "animals" does, and "cars" does not. So `getCount` returns 1, and position 0 is the animals album, still displayed as "Animals". After `setFilter("  ")`, the filter is null again, and all three albums come back in their original order.

A few things have to change along with this. The header comment now has to mention that a subset is kept while a filter is set. The comment on `getItemId` should say that ids are positions in the shown list, so they shift while a filter is active. I still have to check how the activity handles row clicks. If it indexes `mListItem` with the clicked position, it will pick the wrong album while filtered, and it should go through `getItem` instead. The constructor signature and every existing public method keep their shape, so the existing construction call compiles and behaves as before.

Tests should pin down several cases. With no filter, the count and items are identical to the backing list, including albums added after construction and followed by `notifyDataSetChanged`. Matching ignores case and surrounding spaces. A whitespace-only or null filter restores the full list. Adding an album that matches while a filter is active makes it appear after notification, and adding one that does not match leaves the count unchanged. An album with a null name is skipped rather than causing a crash during filtering.

Recycled rows need no extra care. `getView` still fills the holder from whichever album sits at the position in the shown list. It still clears the image when there is no bitmap, so a row reused across a filter change does not keep a stale cover.

@@ -1,7 +1,9 @@
 /*
  * Shows each album as a row with its cover image and its name, with the first character
  * upper-cased. It reuses recycled rows through an AlbumHolder kept in the view's tag, and reads
- * the same list that ListAlbumActivity fills, without copying it.
+ * the same list that ListAlbumActivity fills, without copying it. While a name filter is set, it
+ * shows a subset of that list instead, rebuilt whenever the filter changes or
+ * notifyDataSetChanged is called.
  */
 package com.fenlaro.morealbum;
 
@@ -20,31 +22,57 @@
 public class ListAlbumAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ItemAlbum> mListItemAlbum;
+	// Lower-cased filter text, or null when every album is shown.
+	private String mFilterText = null;
+	private ArrayList<ItemAlbum> mListFiltered = new ArrayList<ItemAlbum>();
 
 	public ListAlbumAdapter(Context mContext, ArrayList<ItemAlbum> mListItemAlbum) {
 		this.mContext = mContext;
 		this.mListItemAlbum = mListItemAlbum;
 	}
 
+	/**
+	 * Shows only albums whose name contains the given text, ignoring case and surrounding spaces.
+	 * A null or blank text shows every album again.
+	 */
+	public void setFilter(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0)
+			mFilterText = null;
+		else
+			mFilterText = filterText.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return mFilterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mListItemAlbum.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListItemAlbum.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they are not stable per album.
+		// Ids are positions in the shown list, so they are not stable per album and shift while a
+		// filter is set.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemAlbum mAlbum = mListItemAlbum.get(position);
+		ItemAlbum mAlbum = getShownList().get(position);
 		AlbumHolder mHolder;
 		if (convertView == null) {
 			LayoutInflater mLayoutInflater = (LayoutInflater) mContext
@@ -77,6 +105,21 @@
 		return convertView;
 	}
 
+	private ArrayList<ItemAlbum> getShownList() {
+		return mFilterText == null ? mListItemAlbum : mListFiltered;
+	}
+
+	private void rebuildFiltered() {
+		mListFiltered.clear();
+		if (mFilterText == null)
+			return;
+		for (ItemAlbum mItem : mListItemAlbum) {
+			String mName = mItem.getNameAlbum();
+			if (mName != null && mName.toLowerCase().contains(mFilterText))
+				mListFiltered.add(mItem);
+		}
+	}
+
 	protected class AlbumHolder {
 		public TextView mNameAlbum;
 		public ImageView mImageView;
